In the campaign message list, the only way to clear the unread state of a message is to open it. Someone who can already tell from the row that a message does not interest them still has to go into its detail screen and come back. Let people press and hold an unread picture/text or vote message to mark it read while staying in the list. The result should be stored and announced to the rest of the app just as a tap does it. Holding a message that is already read, and ordinary taps, should behave as they do now.

The list reacts to one gesture today. onCreateView hands the fragment to the ListView as its item click listener and as nothing else, so every interaction with a row ends up in onItemClick. For the two known message types that method starts a database update, opens the detail screen, and then, if the message was unread, sets the read flag and sends the action_campaign_message_changed broadcast. Clearing the unread state is therefore a side effect of opening, and there is no path that does the one without the other.

The need follows directly from that coupling. A reader with several unread messages has to enter and leave a detail screen for each one merely to clear it. The parts required for a lighter action are all present: isRead and setIsRead on the message, the broadcast, and the two updateDB overloads. What is missing is a second entry point that uses them and leaves out goDetail.

A long press is the natural entry point. AdapterView offers OnItemLongClickListener beside the click listener the fragment already implements, it delivers the same position, and it needs no new layout, text or menu resource. A button in each row would have to go through the adapter and the row layout, and a menu or dialog would need wording in every language the app supports. Both cost more than this small action deserves.

The return value of the long-press callback matters. Returning true tells the list that the press is used up, so lifting the finger does not also open the message. Returning false leaves the press to finish the way it does now, which in the platform's list view means an ordinary click on release. I return true only when a message really goes from unread to read. Holding a message that is already read, or one of an unknown type, thus behaves as before. The one thing users will notice as different is that holding an unread known message no longer opens it on release.

Both gestures must agree on which messages count. onItemClick tracks this with a local flag, valid, that starts true and is switched off in a trailing else branch. Copying that idea into a second method would leave two places to maintain, so I move the type test into a small helper, isKnownMessage, and drop the flag. For a picture/text or vote message it gives true, and for anything else false, which is exactly what the flag holds by the time it is read.

The step that sets the flag and sends the broadcast also becomes shared, as markAsRead. It returns early for a message that is already read, so the rule that repeat taps send nothing lives in one place. The tap keeps its present order: the update is started, the detail screen is opened, and only then is the message marked. I leave that order alone because goDetail may depend on the state it finds, and nothing here calls for changing it.

In the long press I choose the opposite order and mark the message before starting the update. The write runs in the background, so starting it first would let it read the bean before the flag changes. With no detail screen following, this write is the only one the gesture causes, and it ought to have the final state to work from. This rests on setIsRead on the message reaching the bean that updateDB stores. That is probably so, since the tap depends on the same thing to keep its read state, but it should be checked in the message classes.

Take an unread vote message at position 2. Today, holding it and letting go probably ends in onItemClick, which calls goDetail and takes the user away from the list. With the new method, isRead is false and isKnownMessage is true, so the flag becomes true, one broadcast goes out, the vote bean is passed to updateDB, and the callback returns true. The user is still looking at the list.

Now take a picture/text message whose isRead is already true. On a long press the first condition holds, the method returns false, and there is neither a broadcast nor a write from it; the release then opens the message as it does now. On a plain tap, updateDB and goDetail run and markAsRead returns at once, which matches the present condition that skips the broadcast when the message is read.

The redraw needs no extra work. The fragment's own receiver re-sorts the list and redraws it on every message-changed broadcast, so the row is refreshed by the same route as after a tap. If the messages' ordering takes the read state into account, the held row may move once it is marked. After a tap that happens behind the detail screen, whereas here it happens in view. I accept this, because holding the row in place would make the list disagree with its own order until the next refresh.

I do not send the zh_campaign_view_message event from the long press. Its name speaks of viewing a message, and marking one read unopened is not a view, so counting it would blur that figure. The event stays in onItemClick and still fires on every tap. The header comment also needs a sentence about the new gesture, since it describes how messages become read and would otherwise tell only half of it.

Tests should pin down the four outcomes of the long press: an unread picture/text message and an unread vote message each return true, end up read, send a single broadcast and never call goDetail, while a message already read and one of an unknown type return false and change nothing. For the tap, a test should confirm that an unread known message still opens and sends one broadcast, that a second tap opens it without another, and that an unknown type is neither opened nor marked. A check that the read state survives reloading from the database would settle the assumption about the bean.

@@ -4,7 +4,9 @@
  * That list is re-sorted and redrawn on each such broadcast and on each resume. Tapping a
  * picture/text or vote message starts a background database update of its bean and opens its
  * detail screen. If the message was unread, it is then marked read and the same broadcast is sent,
- * so every listener refreshes. The receiver is unregistered in onDestroy.
+ * so every listener refreshes. Long-pressing an unread message of either type marks it read and
+ * stores it in the same way, but without opening the detail screen. The receiver is unregistered
+ * in onDestroy.
  */
 package com.torberio.font.extended.campaign.ui.home.fragment;
 
@@ -39,7 +41,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CampaignMessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CampaignMessageFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private View parentView;
 
     private TextView campaignEmptyMessageTV;
@@ -66,6 +69,8 @@
         campaignMessageAdapter = new CampaignMessageAdapter(getActivity());
         campaignMessageLV.setAdapter(campaignMessageAdapter);
         campaignMessageLV.setOnItemClickListener(this);
+        // A tap opens a message; a long press only marks it read.
+        campaignMessageLV.setOnItemLongClickListener(this);
         // Cleared before refilling so a rebuilt view does not list each message twice.
         newCampaignBaseMessageList.clear();
         newCampaignBaseMessageList.addAll(CampaignDataCenter.getInstance().getCampaignMessageList());
@@ -105,9 +110,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CampaignBaseMessage campaignMessage = newCampaignBaseMessageList.get(position);
-        // Tracks whether the message is one of the two known types; any other type is neither
-        // opened nor marked read.
-        boolean valid = true;
         if (campaignMessage instanceof CampaignPicOrTextMessage) {
             CampaignBean campaignBean = ((CampaignPicOrTextMessage) campaignMessage).getCampaignBean();
             updateDB(campaignBean);
@@ -116,18 +118,35 @@
             VoteBean voteBean = ((CampaignVoteMessage)campaignMessage).getVoteBean();
             updateDB(voteBean);
             voteBean.goDetail(getActivity());
-        } else {
-            valid = false;
-        }
-        // Broadcasts only when the message goes from unread to read, so repeat taps send nothing.
-        // This fragment's own receiver also gets the broadcast, then re-sorts and redraws.
-        if (!campaignMessage.isRead() && valid) {
-            campaignMessage.setIsRead(true);
-            BroadcastHelper.sendBroadcast(getActivity(),"action_campaign_message_changed");
+        }
+        // A message of any other type is neither opened nor marked read.
+        if (isKnownMessage(campaignMessage)) {
+            markAsRead(campaignMessage);
         }
 
         // Logged on every tap, whatever the message type.
         XMTracker.onEvent(getActivity(), "zh_campaign_view_message");
+    }
+
+    /**
+     * Marks an unread message read without opening it. Returns false when there is nothing to mark,
+     * so that the press still ends as an ordinary tap; returns true otherwise, so that lifting the
+     * finger does not open the message as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CampaignBaseMessage campaignMessage = newCampaignBaseMessageList.get(position);
+        if (campaignMessage.isRead() || !isKnownMessage(campaignMessage)) {
+            return false;
+        }
+        // Marked before the background update starts, so the update works from the final state.
+        markAsRead(campaignMessage);
+        if (campaignMessage instanceof CampaignPicOrTextMessage) {
+            updateDB(((CampaignPicOrTextMessage) campaignMessage).getCampaignBean());
+        } else if (campaignMessage instanceof CampaignVoteMessage) {
+            updateDB(((CampaignVoteMessage) campaignMessage).getVoteBean());
+        }
+        return true;
     }
 
     /**
@@ -164,6 +183,26 @@
     }
 
     /**
+     * Whether the message is one of the two types that this list can open and mark read.
+     */
+    private boolean isKnownMessage(CampaignBaseMessage campaignMessage) {
+        return campaignMessage instanceof CampaignPicOrTextMessage
+                || campaignMessage instanceof CampaignVoteMessage;
+    }
+
+    /**
+     * Broadcasts only when the message goes from unread to read, so repeat calls send nothing.
+     * This fragment's own receiver also gets the broadcast, then re-sorts and redraws.
+     */
+    private void markAsRead(CampaignBaseMessage campaignMessage) {
+        if (campaignMessage.isRead()) {
+            return;
+        }
+        campaignMessage.setIsRead(true);
+        BroadcastHelper.sendBroadcast(getActivity(),"action_campaign_message_changed");
+    }
+
+    /**
      * Re-sorts the shared local list and redraws on each message-changed broadcast, whether this
      * fragment or another part of the app sent it.
      */
